The gesture lock fragment keeps its colors only in fields, so it forgets them whenever the system rebuilds the fragment from saved state. The restored fragment then draws the pattern in the view's default colors instead of the ones the host chose. The white theme is handled even worse. Asking for it before the view exists crashes, because the call goes straight to the view. Asking for it later is lost as soon as the view is rebuilt, unless it came from the "white_theme" argument. The look the host asks for should hold across the fragment's whole lifetime, whenever it is asked for.

The fragment builds its LockPatternView in code inside onCreateView. Two color resource ids, mNormalColorResourceId and mHightlightColorResourceId, are written by the public setters. onCreateView copies each one onto the new view when it is non-zero, and a setter also pushes its value to the view right away if mLockPatternView already exists. After the colors, onCreateView looks at the arguments, and when getArguments().getBoolean("white_theme") is true it calls setWhiteTheme(). setWhiteTheme() turns both colors white on a transparent background by calling mLockPatternView and getResources() directly.

The colors have two gaps. The first is that the fields exist only in memory. When the system destroys the fragment and brings it back from saved state, the FragmentManager builds a fresh instance with the no-argument constructor. Both ids start at 0 and nothing in this class brings them back. ChangePasswordActivity sets R.color.normal_color for both colors, and LockScreenActivity sets R.color.applock_textWhite. On a restored instance those choices are gone, and onCreateView skips both setters because the fields hold 0. The view then draws in its own defaults. That is most visible on the lock screen, where white on a dark screen is the point.

The white theme has a worse gap because it is never stored at all. setWhiteTheme() is an override from LockFragment, so hosts probably call it through the base type. If a host calls it after creating the fragment but before the view exists, mLockPatternView is still null and the call throws. Before the fragment is even attached, getResources() would fail as well. If a host calls it after the view exists, the current view turns white. The next onCreateView, for example after the view is destroyed on the back stack and built again, checks only the argument, so the white look silently goes away. The setters go to some trouble to accept colors before the view exists, and setWhiteTheme is the one call that does not.

I want the white theme to behave like the colors. A call should record the wish, apply it at once if the view exists, and have it applied again every time a view is built. I will add a boolean field, mWhiteTheme. setWhiteTheme() sets it to true and calls a new private applyWhiteTheme() only when mLockPatternView is not null. applyWhiteTheme() holds the three view calls that setWhiteTheme has today, unchanged. In onCreateView, the argument check becomes a check of mWhiteTheme, followed by applyWhiteTheme(). I keep it in the same spot, after the stored colors, so the white theme still overrides them when a view is built, exactly as the current comment says.

The argument still has to count. I will read "white_theme" in a new onCreate override and set mWhiteTheme to true there when the arguments carry it. I picked onCreate over onCreateView because onCreate runs once per fragment instance and before the first onCreateView, so the flag is settled before any view is built. Calling setWhiteTheme() from inside onCreateView, as the code does now, would also work once the null check is in place. But then an argument flag and a programmatic request would travel two different routes, and the saved state would have to record them separately. With one field they merge, and the argument case looks the same as before: arguments with "white_theme" true give a white view, and missing arguments or false give the normal look.

For restoring after the process is killed, I will override onSaveInstanceState and write the two color ids and the white flag into the bundle under private keys. The same onCreate will read them back when savedInstanceState is not null. Each read uses the current field as its default, so a bundle without the keys changes nothing. I thought about doing the restore in onCreateView, which also gets the bundle. The trouble is that a host could call a setter on the restored instance between onCreate and onCreateView, and a late restore would overwrite that newer choice. Restoring in onCreate avoids this. On a restored instance it runs while the activity is still in super.onCreate, before any host code that comes after it.

The order in onCreate matters. The argument goes first and the saved state second, so the saved flag wins. That is safe because the saved flag can only be true if the argument set it or a call did, and nothing in this class ever sets it back to false. So a restored fragment created with the argument still comes back white. The keys are private constants with names that will not collide with the "white_theme" argument key. They live only in the fragment's saved state and are never stored anywhere lasting. Resource ids in the bundle hold up for as long as saved instance state itself does.

Here is one example. ChangePasswordActivity creates the fragment, calls setNormalColorResourceId(R.color.normal_color) and setHightlightColorResourceId(R.color.normal_color), and then the process is killed in the background. Today the restored instance has 0 for both, and the pattern draws in the view's defaults. With the change, onSaveInstanceState writes both ids, onCreate reads them back, and onCreateView applies R.color.normal_color to the normal and highlight colors, just as in the first run.

Here is a second example. A host calls setWhiteTheme() on a fragment whose view has not been built. Today that is a NullPointerException on mLockPatternView. With the change the call only sets mWhiteTheme. The first onCreateView sets the stored colors, if there are any, and then applies the transparent background and white colors. If the view is later destroyed and rebuilt, the same thing happens again instead of falling back to the normal look.

Some behaviour deliberately stays as it is. A setter called while a white view exists still pushes its color to that view right away, since the setters are untouched. On the next rebuild the white theme wins again, because it runs after the stored colors. That ordering is already what onCreateView does for the argument case, and I am keeping it rather than inventing a new precedence rule. Nothing here turns the white theme off, and the LockFragment contract offers no such call, so I will not add one. A setter call with 0 is still stored and still skipped by onCreateView, and it is saved and restored as 0.

The touch-start listener and the validation listener cannot go into a bundle. The host activity is reattached anyway and is picked up again by the instanceof check in onCreateView, so I leave both alone. onWrongPassword and clearPattern still depend on the view existing, and they have nothing to do with the fragment's look, so they are out of scope.

Some comments need updating to match. The header says only colors are kept in fields, so it should mention the white theme and the saved state too. The javadoc on setWhiteTheme says it needs onCreateView to have run, which will no longer be true. The note on setNormalColorResourceId should say that the id also survives recreation. The highlight setter gets a short javadoc saying it works the same way.

A test should check several things. Calling setWhiteTheme() before the view exists must not throw, and the built view must come out white. Calling it after the view exists must leave the rebuilt view white. Arguments with "white_theme" must still give a white view, and arguments with false or no arguments at all must give the normal look. A save-and-restore round trip must keep both color ids and the white flag. Finally, a setter called after creation must still reach the live view immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pattern-drawing lock view as a fragment, built in code at 280dp square instead of
- * inflated from a layout. Colors set before the view exists are kept in fields and applied in
- * onCreateView, while later calls go straight to the view. Pattern checking is passed to the host
+ * inflated from a layout. Colors and the white theme asked for before the view exists are kept in
+ * fields and applied in onCreateView, while later calls also go straight to the view; the fields
+ * are written to the saved state, so a recreated fragment keeps its look. Pattern checking is passed to the host
  * activity when it implements OnValidatePasswordListener, and the start of a drag goes to an
  * optional OnTouchStartListener. A wrong entry, signalled through onWrongPassword, shakes the
  * view, blocks input during the shake and then clears the pattern.
@@ -40,6 +41,31 @@
      * Told when the user starts drawing; may be null, in which case the start is ignored.
      */
     private OnTouchStartListener mOnTouchStartListener;
+    /**
+     * Whether the white theme is wanted, either from the "white_theme" argument or from a call to
+     * setWhiteTheme; kept so it can be asked for before the view exists and survives a rebuild.
+     */
+    private boolean mWhiteTheme;
+
+    private static final String KEY_NORMAL_COLOR = "normal_color_resource_id";
+    private static final String KEY_HIGHLIGHT_COLOR = "highlight_color_resource_id";
+    private static final String KEY_WHITE_THEME = "white_theme_enabled";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments or a false flag keep the normal look.
+        if (getArguments() != null && getArguments().getBoolean("white_theme")) {
+            mWhiteTheme = true;
+        }
+        // Restored here rather than in onCreateView, so a setter called on the restored instance
+        // before its view is built is not overwritten by older saved values.
+        if (savedInstanceState != null) {
+            mNormalColorResourceId = savedInstanceState.getInt(KEY_NORMAL_COLOR, mNormalColorResourceId);
+            mHightlightColorResourceId = savedInstanceState.getInt(KEY_HIGHLIGHT_COLOR, mHightlightColorResourceId);
+            mWhiteTheme = savedInstanceState.getBoolean(KEY_WHITE_THEME, mWhiteTheme);
+        }
+    }
 
     @Nullable
     @Override
@@ -91,10 +117,10 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(viewWidthInPixel, viewHeightInPixel);
         mLockPatternView.setLayoutParams(layoutParams);
 
-        // Runs after the stored colors, so a white theme overrides both; missing arguments or a
-        // false flag keep the normal look.
-        if (getArguments() != null && getArguments().getBoolean("white_theme")) {
-            setWhiteTheme();
+        // Runs after the stored colors, so a white theme, whether asked for by argument or by an
+        // earlier setWhiteTheme call, overrides both.
+        if (mWhiteTheme) {
+            applyWhiteTheme();
         }
 
         return mLockPatternView;
@@ -105,14 +131,34 @@
     }
 
     /**
-     * Uses mLockPatternView directly, so it needs onCreateView to have run; both colors become
-     * white on a transparent background.
+     * Asks for the white theme: both colors become white on a transparent background. Before
+     * onCreateView has run the request is only stored and applied when the view is built; it is
+     * also kept in the saved state, so every rebuilt view gets it again.
      */
     @Override
     public void setWhiteTheme() {
+        mWhiteTheme = true;
+
+        if (mLockPatternView != null) {
+            applyWhiteTheme();
+        }
+    }
+
+    /**
+     * Needs mLockPatternView to exist.
+     */
+    private void applyWhiteTheme() {
         mLockPatternView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         mLockPatternView.setNormalColorResourceId(R.color.applock_white);
         mLockPatternView.setHightlightColorResourceId(R.color.applock_white);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NORMAL_COLOR, mNormalColorResourceId);
+        outState.putInt(KEY_HIGHLIGHT_COLOR, mHightlightColorResourceId);
+        outState.putBoolean(KEY_WHITE_THEME, mWhiteTheme);
     }
 
     public OnTouchStartListener getOnTouchStartListener() {
@@ -151,7 +197,8 @@
 
     /**
      * Stores the id for the next onCreateView and applies it at once if the view exists; a stored
-     * 0 is skipped by onCreateView.
+     * 0 is skipped by onCreateView. The id is saved with the fragment's state, so a recreated
+     * fragment applies it again, though a white theme still overrides it when the view is built.
      */
     public void setNormalColorResourceId(int color) {
         mNormalColorResourceId = color;
@@ -161,6 +208,9 @@
         }
     }
 
+    /**
+     * Works like setNormalColorResourceId, for the highlight color.
+     */
     public void setHightlightColorResourceId(@ColorRes int color) {
         mHightlightColorResourceId = color;
 
